When one certificate manager has more than one issuance under way, the request or update endpoint is picked from whichever call was made last, not from the call that started the chain. An update still waiting for server replies can be posted as a fresh request, and a fresh request as an update. Each issuance should keep to the endpoint of the call that began it, whatever else is started on the same manager meanwhile. Collaborative certificates, the endpoints themselves and the existing public methods should stay as they are.

The choice between updateCert.action and requestCert.action hangs on isUpdate, a plain mutable field on the manager. requestCert sets it to false, updateCert sets it to true, and nothing reads it at that point. It is read later, when doGetCert or collaborateCert builds a URL. The comment on the field already admits what follows: its value at that moment decides the endpoint for every pending chain on the instance. That is a fact about one operation stored in a place all operations share.

The direct branch of doGetCert is the less exposed one, because it builds its URL as soon as issuance starts. The window there is the PIN check, or a second thread calling in between. The server-assisted branch is the real trouble. It is a chain of three requests, and collaborateCert picks the endpoint only in the third step, after two replies have come back. A requestCert or updateCert of the other kind on the same manager during those two round trips changes the answer for a non-collaborative chain that is waiting.

Take server-assisted P10 with a non-collaborative setup and an APP_NAME of "app". A caller runs updateCert for "u1", so isUpdate is true and the chain starts. Before the P10 reply arrives, the same manager gets requestCert for "u2", which sets isUpdate to false. When the reply for "u1" reaches collaborateCert, the test on isUpdate fails and the URL becomes /app/cert/requestCert.action. The update for "u1" goes out as a fresh request.

The reverse order fails the same way. requestCert for "u2" starts its chain with the field false, then updateCert for "u1" sets it to true before the PIN is even checked. The third step for "u2" then posts to /app/cert/updateCert.action. Even an update that goes on to fail its PIN check has this effect, because the assignment comes before verifyPIN and nothing sets the field back.

The cure is to fix the kind of issuance when it starts and let it travel with the chain. The most direct way is an extra parameter on doGetCert, collaborateP10 and collaborateCert. That does not work on its own, because the steps are called from other classes: UpdateCertListener calls manager.doGetCert(certId, pin, listener), and the key and P10 callbacks call the collaborate methods with certId, pin, the response and the listener. A new parameter would have to pass through all of them, and old-style overloads would still have no kind to use.

Wrapping the ResultListener so that it carries the kind is another option, since the listener is handed along the chain. I don't like it. The steps would have to inspect the type of a listener to learn where to post, and a listener that arrived unwrapped would silently fall back to something. A map from certId to kind is worse, because two operations on the same certId would collide again, and entries would need cleaning up on every way a chain can end.

What the callbacks already carry is the manager itself, and they call back on that object. So I give each issuance its own small manager that shares the IMSCertAction and holds a final kind. A private constructor takes the action and the kind, and forIssue makes the instance. The three steps keep their signatures, and the callers in the package compile and behave as they do now, except that the manager they hold belongs to a single chain.

I prefer a private enum, IssueKind, over a boolean constructor argument. A bare true at the call site says nothing, and each kind has exactly one path, so the path can live on the constant. The two endpoint choices, in doGetCert and in collaborateCert, then collapse into issueUrl, which joins "/", APP_NAME and the path of the kind. The strings are the same ones, so the server sees the same two addresses as before.

In the example, updateCert for "u1" now creates a manager whose issueKind is UPDATE and passes it to UpdateCertListener. requestCert for "u2" creates another whose kind is REQUEST. When the P10 reply for "u1" arrives, collaborateCert runs on the first manager, and issueUrl gives /app/cert/updateCert.action. The chain for "u2" ends at /app/cert/requestCert.action. Swapping the order of the two calls gives the same pair of results, because neither call writes anything that the other reads.

The collaborative case has to stay ahead of the kind. Today collaborateCert goes to /cert/associateRequestCert whenever isCollaborative() is true and ignores isUpdate. I keep that test first and use issueUrl only in the other branch. For APP_NAME "app", both a collaborative update and a collaborative request still post to /app/cert/associateRequestCert. The direct branch in doGetCert has no collaborative test today, and I don't introduce one.

The new manager must share the existing IMSCertAction and not build a second one. The action probably holds working state between the steps, and getResult() has to report on the same object that built the map. Sharing it keeps that exactly as it is today. It also means I am fixing only the endpoint choice: if the action itself keeps per-chain state, two overlapping chains may still meet there. That has to be checked separately, and I make no claim about it.

In updateCert I still call verifyPIN on the manager the caller holds and give only the listener the new one. The PIN check has nothing to do with the kind, and anything that overrides verifyPIN, which is public, still gets its call. The public constructor delegates with REQUEST, which matches the false that isUpdate starts with. PDFManager and SignManager build a CertManager only to verify a PIN, so the kind never matters to them. Since the field is final, a callback running on another thread also reads a settled value, which the plain mutable field does not promise.

Several comments become false and have to move with the code. The field's description of shared state goes, as do the notes in requestCert and updateCert about clearing and setting the flag first. The comment in collaborateCert names isUpdate and has to speak of the kind. The class comment, collaborateP10 and doGetCert should say that a chain stays on one manager, because that rule is now what keeps the endpoint right, and someone who passes a different manager to a callback would break it.

A test should use a fake network interface that records URLs and holds replies back. With server-assisted P10 and a non-collaborative action, it should start an update, start a request on the same manager, release the replies, and check that each third post goes to its own endpoint. The opposite order deserves the same check, along with an update whose PIN fails while a request is pending. One collaborative run of each kind should pin associateRequestCert, and one direct run of each kind should pin the two plain endpoints.

@@ -5,6 +5,9 @@
  * one request or, for server-assisted P10, a chain of three whose callbacks call collaborateP10
  * and then collaborateCert here. Each request map comes from imsCertAction, and a null map ends
  * the operation with imsCertAction.getResult().
+ *
+ * Every issuance runs on a manager of its own, made by forIssue. The callbacks hold that manager,
+ * so a chain waiting for replies keeps its endpoint whatever is started after it.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -28,12 +31,27 @@
 @Keep
 public class CertManager {
     /**
-     * Chooses updateCert.action over requestCert.action. requestCert and updateCert set it, but it
-     * is read only later, when doGetCert or collaborateCert builds a URL after PIN checks or
-     * network replies. Its value at that moment therefore decides the endpoint for every pending
-     * chain on this instance.
-     */
-    private boolean isUpdate;
+     * What an issuance asks the server for: a new certificate, or an update of an existing one.
+     * Each kind holds the path below /APP_NAME that its certificate request is posted to.
+     */
+    private enum IssueKind {
+        REQUEST("/cert/requestCert.action"),
+        UPDATE("/cert/updateCert.action");
+
+        final String path;
+
+        IssueKind(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The kind of issuance this manager runs. It is read only when doGetCert or collaborateCert
+     * builds a URL, which can be several network replies after the start, so it never changes once
+     * the manager exists. A manager made by the public constructor holds REQUEST, but requestCert
+     * and updateCert do not rely on that: they start each issuance through forIssue.
+     */
+    private final IssueKind issueKind;
 
     /**
      * Package-private so the callbacks in this package can call it directly.
@@ -41,7 +59,29 @@
     IMSCertAction imsCertAction;
 
     public CertManager(Context c) {
-        this.imsCertAction = new IMSCertAction(c);
+        this(new IMSCertAction(c), IssueKind.REQUEST);
+    }
+
+    private CertManager(IMSCertAction imsCertAction, IssueKind issueKind) {
+        this.imsCertAction = imsCertAction;
+        this.issueKind = issueKind;
+    }
+
+    /**
+     * Makes the manager that one issuance runs on from its first request to its last callback. It
+     * shares imsCertAction with this manager, so results and local certificate data are the same;
+     * only the kind belongs to the issuance alone.
+     */
+    private CertManager forIssue(IssueKind kind) {
+        return new CertManager(imsCertAction, kind);
+    }
+
+    /**
+     * URL of the certificate request for this manager's kind. Collaborative certificates do not
+     * use it in collaborateCert, which has an endpoint of its own for them.
+     */
+    private String issueUrl() {
+        return "/".concat(IMSSdk.APP_NAME).concat(issueKind.path);
     }
 
     /**
@@ -55,15 +95,13 @@
             listener.handleResult(imsCertAction.getResult());
             return;
         }
-        String url = "/";
-        url = url.concat(IMSSdk.APP_NAME);
-        // Collaborative certificates go to /APP_NAME/cert/associateRequestCert whatever isUpdate
-        // holds; otherwise isUpdate picks updateCert.action or requestCert.action.
+        // Collaborative certificates go to /APP_NAME/cert/associateRequestCert for both kinds;
+        // otherwise the kind this chain was started with picks the endpoint.
+        String url;
         if (imsCertAction.isCollaborative()) {
-            url += "/cert/associateRequestCert";
+            url = "/".concat(IMSSdk.APP_NAME).concat("/cert/associateRequestCert");
         } else {
-            if (isUpdate) url += "/cert/updateCert.action";
-            else url += "/cert/requestCert.action";
+            url = issueUrl();
         }
         IMSSdk.networkInterface.httpPost(
                 url,
@@ -74,7 +112,8 @@
     /**
      * Second step, called from CertGenerateKeyCallback. It posts the P10 request to initP10.do
      * when collaborative or to getSignedValNew.do otherwise, then continues in
-     * CertCollaborateP10Callback.
+     * CertCollaborateP10Callback. That callback must get this same manager, because the third step
+     * takes the kind of issuance from it.
      */
     final void collaborateP10(@NonNull final String certId, @NonNull final String pin, @NonNull JSONObject serverPubKey, final ResultListener listener) {
         Map<String, String> map = imsCertAction.buildCollabInitRequest(certId, pin, serverPubKey);
@@ -94,7 +133,8 @@
 
     /**
      * Starts issuance. requestCert calls it at once; updateCert reaches it only through
-     * UpdateCertListener after a successful PIN check.
+     * UpdateCertListener after a successful PIN check. Both run it on the manager that forIssue
+     * made for the issuance, and the callbacks created here keep that manager.
      */
     final void doGetCert(@NonNull String certId, @NonNull String pin, @NonNull final ResultListener listener) {
         // Server-assisted P10 starts the three-request chain at genenrateKey.do. The other branch
@@ -115,14 +155,8 @@
                 listener.handleResult(imsCertAction.getResult());
                 return;
             }
-            String url = "/".concat(IMSSdk.APP_NAME);
-            if (isUpdate) {
-                url += "/cert/updateCert.action";
-            } else {
-                url += "/cert/requestCert.action";
-            }
             IMSSdk.networkInterface.httpPost(
-                    url,
+                    issueUrl(),
                     map,
                     new CertRequestCertCallback(this, listener, certId, pin));
         }
@@ -222,17 +256,16 @@
     }
 
     public void requestCert(@NonNull final String certId, @NonNull final String pin, @NonNull final ResultListener listener) {
-        // Cleared before starting, so an earlier updateCert does not send this request to the
-        // update endpoint.
-        isUpdate = false;
-        doGetCert(certId, pin, listener);
+        // Runs on its own manager, so an updateCert made before or during this request does not
+        // send it to the update endpoint.
+        forIssue(IssueKind.REQUEST).doGetCert(certId, pin, listener);
     }
 
     public void updateCert(@NonNull String certId, @NonNull String pin, @NonNull final ResultListener listener) {
-        // Set before the PIN check so that doGetCert, reached later through UpdateCertListener,
-        // posts to the update endpoint.
-        isUpdate = true;
-        verifyPIN(certId, pin, new UpdateCertListener(this, certId, pin, listener));
+        // The PIN check does not depend on the kind and stays on this manager. The listener gets
+        // the update manager, so doGetCert and the steps after it post to the update endpoint.
+        CertManager updateManager = forIssue(IssueKind.UPDATE);
+        verifyPIN(certId, pin, new UpdateCertListener(updateManager, certId, pin, listener));
     }
 
     public void verifyPIN(@NonNull String id, @NonNull String pin, @NonNull final ResultListener listener) {
